CellActivationScenario misbehaves whenever start and stop are not neatly spaced. A stop during a pending activation sends its request at once, under an id that may be stale or shared with the waiting activation. Repeated stops send competing requests, and a stop with nothing open uses a dead id. An activation refused because the core asset is running blocks every later start.

Stop should wait for a pending activation, join a deactivation already under way, and otherwise use a live scenario. A refused activation should leave start usable. Start should be refused while either operation runs, and be possible from the cellDeactivated callback.

The class remembers its progress in one boolean, active, and one number, scenarioId. start sets active and launches an ActivateTask; stop launches a DeactivateTask without looking at anything. Both are asynchronous, and the tasks call back into activate and deactivate, so the two exchanges can overlap freely. The boolean cannot tell "activation sent, no reply yet" from "cell is active", and stop never asks in any case.

Take a connection whose first createScenario gives 7. The caller does start and then stop straight away. If the DeactivateTask gets there before activate has created its scenario, the deactivation goes out under id 0, the field's initial value, and waits up to 60000 ms on that id. If it gets there slightly later, it goes out under 7 while activate is itself blocked in receiveFromBTS for 7. Two threads then wait for replies under the same id, and either could probably pick up the answer meant for the other.

The same confusion appears without any activation pending. Two quick stops send two CellDeactivationRequests under one id, and the first success deletes the scenario while the second is still waiting on it. A stop on an object that was never started uses 0, and a stop after a completed stop uses the id that was just deleted.

There is also a plain dead end. When CoreAssetState.isRunning() is true, activate reports 85 and returns before reaching the place where active is cleared. start has already set it, so every later start throws IllegalStateException until some deactivation happens to succeed, although nothing was ever sent to the BTS for that activation.

I replace the boolean with four states: IDLE, ACTIVATING, ACTIVE and DEACTIVATING. start is accepted only from IDLE and still throws the same exception with the same message entry otherwise. Alongside the state I keep a scenarioOpen flag, because whether a scenario exists on the connection is precisely what decides the resting state after an exchange: open means ACTIVE, closed means IDLE. Deriving it that way means the 85 branch needs no special handling, since it opens nothing and so ends as IDLE.

For a stop during activation I considered refusing it by returning false, or letting the deactivation thread block until the activation is over. Refusing would push polling onto callers who today get true and a callback, and blocking would park a thread for as long as the BTS takes to answer. Remembering the request is lighter: stop sets stopPending and returns true, and the end of the activation turns that into a real stop.

The remembered stop runs whatever the activation's outcome. It is tempting to drop it when the activation fails, but a failure with code 28 can come from a missing reply, in which case the cell may still have been switched on. Running it also keeps the promise that the outcome of a stop reaches the listener. By then the failed activation's scenario is gone, so the deactivation has to bring its own.

That is the same need as a stop with nothing open, so one rule covers both: if scenarioOpen is false, the deactivation creates a scenario for itself and always deletes it afterwards. If the scenario came from an activation, it is deleted only on success and kept after a failure, so a retry goes out under the same id as it does now. A stop on a fresh object therefore sends under 7 rather than 0 and still reports through the same callbacks.

Replaying start then stop: start moves to ACTIVATING, stop sets stopPending, and the activation finishes its exchange under 7. If the reply is a success, cellActivated is delivered, the state settles and one deactivation goes out under 7, now with no other reader on that id. If the reply is a failure, 7 is deleted, and the deactivation creates a new scenario, say 8, and deletes it when done.

Ordering relative to the callbacks differs on purpose. The activation settles after its callback, so the deferred deactivation cannot be launched until the listener has heard about the activation. A stop made inside cellActivated is simply remembered and follows at once. The deactivation settles before its callback, because otherwise a listener that retries stop from cellDeactivationFailed would still see DEACTIVATING and have its retry silently absorbed. As a consequence the scenario is deleted just before cellDeactivated instead of just after, and a start from inside that callback is accepted where it throws today.

Settling sits in a finally block on both sides. Without that, a runtime exception from the connection would leave the state at ACTIVATING or DEACTIVATING, and later stops would be remembered or joined forever with nothing left to run them. If sending the activation throws after the scenario is opened, the flag is still set, so the object rests as ACTIVE: start is refused and stop works under that id, which matches how the boolean behaves in that situation.

The state is read and written by the caller's thread and by both tasks, so it needs a lock; the present boolean has no such protection. A private lock object avoids interfering with anyone who synchronizes on the scenario itself. The lock is never held while talking to the BTS or calling the listener, only while changing state and launching a task. scenarioId and scenarioOpen are touched only by the running task, and passing through the lock in settle and stop makes their values visible to the next one.

For callers, stop still always returns true, and the tasks still just return what activate and deactivate return, so neither signature changes. The one new restriction is that start now throws while a stop on an object with no active cell, whether never started, already stopped or failed to activate, is still being answered. Today that combination runs two exchanges side by side on one scenarioId field, which is the very thing to prevent.

Tests with a scripted connection should pin down five things: a stop during activation sends nothing until the activation reply has been reported, then sends exactly one request; two stops during one deactivation yield one request and one callback; a stop without a start uses an id obtained from createScenario and deletes it even on failure; a start after an 85 refusal is accepted; and a failed stop after a successful activation can be retried under the same id, including from within the failure callback.

@@ -1,11 +1,12 @@
 /*
  * Sends activation and deactivation requests for one cell index over a BtsConnection and reports
- * each outcome to a CellActivationListener instead of returning it. start marks the scenario
- * active and runs activate on an ActivateTask, while stop runs deactivate on a DeactivateTask, so
- * both return before the BTS answers. activate creates a connection scenario whose id is kept in
- * scenarioId, and on success leaves it open so deactivate can send under the same id and delete it
- * once deactivation succeeds. The active flag rejects a second start; activate clears it when the
- * BTS reply is not a success, and deactivate clears it after a successful deactivation.
+ * each outcome to a CellActivationListener instead of returning it. start runs activate on an
+ * ActivateTask, while stop runs deactivate on a DeactivateTask, so both return before the BTS
+ * answers. activate creates a connection scenario whose id is kept in scenarioId, and on success
+ * leaves it open so deactivate can send under the same id and delete it once deactivation
+ * succeeds; without an open scenario deactivate creates one of its own. The state lets only one
+ * exchange run at a time: start is rejected unless it is IDLE, and a stop during an activation is
+ * kept until that activation is over.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -30,15 +31,29 @@
     private BtsConnection connection;
     private CellActivationListener callback;
     /**
-     * Set by activate from connection.createScenario; deactivate reuses it for its request and for
-     * matching the reply, so it refers to the scenario of the last activate.
+     * Id of the connection scenario opened last, used for requests and for matching replies. It is
+     * valid only while scenarioOpen is set.
      */
     private int scenarioId;
     /**
-     * Set by start; cleared by activate when the BTS reply is not a success, or by deactivate
-     * after a successful one.
-     */
-    private boolean active;
+     * Tells whether scenarioId exists on the connection. Only the running task uses it.
+     */
+    private boolean scenarioOpen;
+
+    private enum State {
+        IDLE, ACTIVATING, ACTIVE, DEACTIVATING
+    }
+
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock. Set by start and stop when they launch a task, and by settle when the
+     * exchange of that task is over.
+     */
+    private State state;
+    /**
+     * Guarded by lock. Set by a stop that arrives during an activation; settle carries it out.
+     */
+    private boolean stopPending;
     private int cellIndex;
 
     public CellActivationScenario(BtsConnection connection, CellActivationListener callback, int cellIndex) {
@@ -51,7 +66,7 @@
         this.callback = callback;
         this.cellIndex = cellIndex;
 
-        this.active = false;
+        this.state = State.IDLE;
     }
 
     /**
@@ -68,22 +83,32 @@
      */
     @Override
     public void start() {
-        if (active) {
-            // A started scenario cannot be started again until active is cleared.
-            throw new IllegalStateException(messages[1]);
-        }
-
-        active = true;
+        synchronized (lock) {
+            if (state != State.IDLE) {
+                // Neither an active cell nor a running exchange allows another start.
+                throw new IllegalStateException(messages[1]);
+            }
+
+            state = State.ACTIVATING;
+        }
 
         new ActivateTask(this).start();
     }
 
     /**
-     * Stops the scenario asynchronously
+     * Stops the scenario asynchronously. A stop during an activation runs when that activation is
+     * over, whatever its outcome; a stop during a deactivation shares the outcome of that one.
      */
     @Override
     public boolean stop() {
-        new DeactivateTask(this).start();
+        synchronized (lock) {
+            if (state == State.ACTIVATING) {
+                stopPending = true;
+            } else if (state != State.DEACTIVATING) {
+                state = State.DEACTIVATING;
+                new DeactivateTask(this).start();
+            }
+        }
 
         // Returns true before the deactivation has happened; the real outcome reaches the
         // callback.
@@ -96,18 +121,18 @@
     private BtsMessage.Destination source = BtsMessage.Destination.BTS;
 
     /**
-     * Returns true only for a successful StatusMessage, after notifying cellDeactivated, deleting
-     * the scenario and clearing active. Any other reply leaves the scenario and active as they are
-     * and reports a code: the status's own result code, 68 for FailureMessage2, or 28 for anything
-     * else.
+     * Returns true only for a successful StatusMessage, after notifying cellDeactivated. Any other
+     * reply reports a code: the status's own result code, 68 for FailureMessage2, or 28 for
+     * anything else. The state is settled before the callback, so the listener can retry stop
+     * after a failure or call start after a success.
      */
     protected Object deactivate() {
-        CellDeactivationRequest msg = new CellDeactivationRequest(scenarioId, cellIndex, source);
-
-        connection.sendToBTS(msg);
-
-        // Wait response
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response;
+        try {
+            response = requestDeactivation();
+        } finally {
+            settle();
+        }
 
         // Check response type
         if (response instanceof StatusMessage) {
@@ -116,8 +141,6 @@
                 callback.cellDeactivationFailed(cellIndex, status.getResultCode());
             } else {
                 callback.cellDeactivated(cellIndex);
-                connection.deleteScenario(scenarioId);
-                active = false;
 
                 return true;
             }
@@ -132,11 +155,52 @@
     }
 
     /**
-     * Unlike deactivate, a successful reply keeps the scenario open and active set, so a later
-     * stop can address the same scenarioId. When CoreAssetState reports running, it reports code
-     * 85 and returns without creating a scenario or sending anything.
+     * Sends under the scenario left open by activate and keeps it unless the reply is a success,
+     * so that stop can be retried. Without an open scenario it uses one of its own, which is
+     * always deleted.
+     */
+    private BtsMessage requestDeactivation() {
+        boolean keepScenario = scenarioOpen;
+        if (!scenarioOpen) {
+            openScenario();
+        }
+
+        try {
+            CellDeactivationRequest msg = new CellDeactivationRequest(scenarioId, cellIndex, source);
+
+            connection.sendToBTS(msg);
+
+            // Wait response
+            BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+            if (response instanceof StatusMessage && ((StatusMessage) response).isSuccessful()) {
+                keepScenario = false;
+            }
+
+            return response;
+        } finally {
+            if (!keepScenario) {
+                closeScenario();
+            }
+        }
+    }
+
+    /**
+     * Settles only after the callback, so a pending stop is reported after the activation.
      */
     protected Object activate() {
+        try {
+            return runActivation();
+        } finally {
+            settle();
+        }
+    }
+
+    /**
+     * Unlike deactivate, a successful reply keeps the scenario open, so a later stop can address
+     * the same scenarioId. When CoreAssetState reports running, it reports code 85 and returns
+     * without creating a scenario or sending anything.
+     */
+    private Object runActivation() {
         if (CoreAssetState.isRunning()) {
             log.debug(messages[2]);
             callback.cellActivationFailed(cellIndex, 85);
@@ -144,7 +208,7 @@
             return true;
         }
 
-        scenarioId = connection.createScenario();
+        openScenario();
 
         CellActivationRequest msg = new CellActivationRequest(scenarioId, cellIndex);
 
@@ -170,16 +234,39 @@
             callback.cellActivationFailed(cellIndex, 28);
         }
 
-        // Reached only when the reply was not a success: allows start again and drops the scenario
-        // created above.
-        active = false;
-
+        // Reached only when the reply was not a success: drops the scenario created above, so that
+        // settle allows start again.
+        closeScenario();
+
+        return false;
+    }
+
+
+
+    private void openScenario() {
+        scenarioId = connection.createScenario();
+        scenarioOpen = true;
+    }
+
+    private void closeScenario() {
+        scenarioOpen = false;
         connection.deleteScenario(scenarioId);
-
-        return false;
-    }
-
-
+    }
+
+    /**
+     * Ends an exchange: an open scenario means the cell is still active. A stop that arrived
+     * during an activation is launched here.
+     */
+    private void settle() {
+        synchronized (lock) {
+            state = scenarioOpen ? State.ACTIVE : State.IDLE;
+
+            if (stopPending) {
+                stopPending = false;
+                stop();
+            }
+        }
+    }
 
     private static final String[] messages;
 
